A listening-history entry stores its progress and its video length as text. Every screen that wants to show how far a lesson was watched, or whether it was finished, has to parse both values itself and decide what to do with blanks, junk or a zero length. Give the entry a way to report the progress and length as numbers, how much of the video has been watched as a whole percentage, and whether it was watched to the end. Missing or unusable values should be reported plainly as unknown, without throwing.

History is a plain Serializable record. All eleven fields are Strings, and the accessors hand back exactly what was stored. The javadoc on progress even says the value is kept as text, so callers must parse it if they need a number. The one on length points out that it is text, unlike the int length in Video. The entry is filled from a database cursor, where the progress comes from a column read with cursor.getString. The cware screen keeps the latest entry to resume playback, but it only reads IDs, names and the URL from it. So nothing in the program yet turns progress and length into a figure a user could see, such as "20% watched".

That is the gap. The record already holds the two values needed for a completion figure, but it offers nothing beyond the raw strings. Every screen that wants the figure would repeat the same parse, the same guard against a zero or missing length, and the same clamp when progress runs past the end. Those copies would drift apart, so the computation belongs on the record.

I want four small pieces of behaviour. Two give numeric readings of progress and length. One gives a whole-number percentage watched. One says whether the video was watched through. The three numeric ones return a sentinel instead of throwing. I use -1, held in a private static constant UNKNOWN, because a percentage, a position and a duration are never negative. Callers can therefore test for it without catching anything.

One parsing helper feeds both numeric readings. It is private and static. It returns UNKNOWN for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative numbers. It trims first, because values read from a database or a server may carry stray spaces, and " 90 " should count as 90. I treat a negative value as unknown rather than as a real reading. A negative position or length cannot be right, and letting it through would produce negative percentages.

The percentage needs both readings known and a length that is not zero. Otherwise it returns UNKNOWN, which also stops a divide by zero. It multiplies in long before dividing, so a large progress value cannot overflow int when multiplied by 100. It then clamps to 100, because a stored position can sit at or slightly past the recorded length when playback ends. Integer division rounds down, so a video is reported as 100 only once progress is at least the length. The watched-through check is then simply "percentage equals 100". An unknown percentage gives false, which is the cautious answer when we cannot tell.

I am assuming that progress and length are recorded in the same unit, probably a playback position and a duration. The record does not say what the unit is, and the percentage does not need to know, only that the two match. That still has to be checked where entries are written. I deliberately do not try to read clock-style text such as minutes and seconds. If either value turns out to be stored that way, it comes back as unknown rather than being guessed at.

Take two examples. With progress "120" and length "600", callers today get only those two strings. Under the new code, progressValue() gives 120, lengthValue() gives 600, percentWatched() gives 20 and watchedThrough() gives false. With progress "650" and length "600", the raw product 650 * 100 / 600 is 108. It is clamped to 100, and watchedThrough() is true. With progress null, or length "0", or length "abc", percentWatched() gives -1 and watchedThrough() gives false.

I name the new methods progressValue, lengthValue, percentWatched and watchedThrough, not getProgressValue or isFinished. The file otherwise uses bean-style names, but an entity like this may well be turned into JSON or a map by a reflection-based library somewhere. A library that walks getters would then grow extra properties in its output. Names outside the get/is pattern keep every existing bean view of History exactly as it is. They also keep the stored Strings as the only properties.

The accessors stay untouched. getProgress and getLength still return the stored text, and setProgress and setLength still accept any String. Every current caller, the cursor-filling code and the resume logic alike, compiles and behaves as today. toString also stays as it is, so it still lists the eleven fields and nothing derived. No field is added. The constant is private static, so it is not part of the instance state.

There is one side effect I need to account for. The file declares no serialVersionUID, and the header comment warns that the derived value follows the class structure. That derivation covers more than fields. Non-private methods count too, so the four new public methods change the computed value. Private static members do not count, which means the helper and the constant are harmless.

I do not want to pin a serialVersionUID now. Any value other than the current computed one would break old data just as surely. History objects are built fresh from the database and passed between screens within one run, so serialized copies probably do not outlive the process. Still, whether any are written to disk has to be checked. The header comment currently says only that adding or removing fields changes the derived value. That is now misleading, because the class is gaining public methods, so I reword it to mention methods as well. I also add that numeric readings are available.

The two field javadocs need matching touches. The progress comment says callers must parse the value themselves. That is no longer the only option, so I point it at the numeric reading. The length comment keeps its remark about Video and gains a pointer to lengthValue(), so a reader of the field sees where the number comes from.

I considered parsing inside the setters and storing an int alongside the text. That would add fields, change the derived identity in the way the header warns about, and make the setters throw or silently differ on bad input. Parsing on demand costs almost nothing for a record that is read rarely, and it keeps the stored text as the single source of truth.

A test should pin down these cases. The parse helper should give numbers for plain digits, trimmed input and zero. It should give -1 for null, empty, blank, negative and non-numeric input, and for numbers beyond int range. The percentage should be 20 for 120 of 600, 0 for 0 of 600, 100 at exactly 600 of 600, and 100 when progress runs past the length. It should be -1 for a zero length and for either side unknown. watchedThrough should be true only in the two 100 cases. The existing getters should still return the original strings unchanged, including surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one listening-history entry. It holds course, courseware, chapter and
  * section names together with the date, progress, IDs, video length and courseware URL. Every
- * field is a String, and the accessors store and return values unchanged. No serialVersionUID is
- * declared, so Java derives one from the class structure; adding or removing fields changes it and
- * stops earlier serialized instances from being read back.
+ * field is a String, and the accessors store and return values unchanged; progress and length can
+ * additionally be read as numbers, together with a watched percentage. No serialVersionUID is
+ * declared, so Java derives one from the class structure; adding or removing fields or non-private
+ * methods changes it and stops earlier serialized instances from being read back.
  */
 package com.obdera.jmlpalmtop.course.entity;
 
@@ -13,6 +14,9 @@
  * 听课记录实体
  */
 public class History implements Serializable{
+
+	/** Returned by the numeric readings when a value is missing or unusable. */
+	private static final int UNKNOWN = -1;
 
 	private String courseName;//课程名
 	private String cwareName;//课件名
@@ -20,13 +24,14 @@
 	private String videoName;//节名
 	private String time;//听课日期
 	/**
-	 * Kept as text, so callers must parse it if they need a number.
+	 * Kept as text as stored; progressValue() reads it as a whole number.
 	 */
 	private String progress;//听课进度
 	private String cwareID;//课件ID
 	private String videoID;//视频ID
 	/**
-	 * Also text rather than a number, unlike the int length in Video.
+	 * Also text rather than a number, unlike the int length in Video;
+	 * lengthValue() reads it as a whole number.
 	 */
 	private String length;//视频长度
 	private String cwID;
@@ -56,6 +61,13 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Progress as a whole number, or -1 if it is missing, negative or not numeric.
+	 */
+	public int progressValue() {
+		return parseCount(progress);
+	}
+
 	public String getLength() {
 		return length;
 	}
@@ -64,6 +76,13 @@
 		this.length = length;
 	}
 
+	/**
+	 * Video length as a whole number, or -1 if it is missing, negative or not numeric.
+	 */
+	public int lengthValue() {
+		return parseCount(length);
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -118,6 +137,46 @@
 
 	public void setCwareUrl(String cwareUrl) {
 		this.cwareUrl = cwareUrl;
+	}
+
+	/**
+	 * Share of the video watched, from 0 to 100, rounded down and capped at 100.
+	 * Returns -1 when progress or length is unknown or the length is zero.
+	 */
+	public int percentWatched() {
+		int done = progressValue();
+		int total = lengthValue();
+		if (done == UNKNOWN || total == UNKNOWN || total == 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(100L, done * 100L / total);
+	}
+
+	/**
+	 * True only when the progress has reached the video length; false if unknown.
+	 */
+	public boolean watchedThrough() {
+		return percentWatched() == 100;
+	}
+
+	/**
+	 * Reads a non-negative whole number from text, ignoring surrounding spaces.
+	 * Returns UNKNOWN for null, blank, negative or non-numeric text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	/**
